The chip group on the flags step can only be shown with a subtitle and a description. A group that needs just a title has to pass empty text, which still takes part in the layout. Let callers leave out either text, without blank space in its place, and keep existing groups unchanged.

CategoryPickerSheet takes subtitle and description as plain String and calls drawMultilineText for each of them unconditionally. A caller with only a title therefore has no way to say that a text is absent. The nearest thing is an empty string, and that still places a text element. The KDoc puts title and subtitle headlineSpacing apart, so an empty subtitle probably still costs that gap plus the height of a blank line at 24f, and an empty description a blank line at 18f with the gap above it.

I make both parameters nullable and skip the call when the value is null. Skipping has to happen at the call itself: a column that spaces its children puts no gap next to a child that was never emitted, so text and gap disappear together. Testing for blank text instead would also work for callers who pass an empty string, but it would quietly change the layout they get today, so an empty string keeps its present meaning. I give neither parameter a null default, because leaving out a text should be a visible choice at the call site. I also don't add a separate flag, since it could contradict the text passed beside it.

Callers that pass ordinary strings keep compiling, because String is accepted where String? is expected, and the parameter order stays as it is. Inside the function both are parameters, so the null check narrows them to String and drawMultilineText receives the type it gets now. Title stays required, as a group without any heading isn't what this function describes. The opening comment promises a two-line headline and a caption, which stops being always true, so it needs to change along with the KDoc.

Take title "Flags", subtitle null and description "Pick some". At present this does not compile, and with "" as the subtitle there are three text calls. With the new lines there are two: the title at 24f and the description at 18f, full width and centred. With both null only the title is drawn. A test should pin those two cases, plus one with both texts set that still shows all three in order, and one with an empty subtitle that still makes its call.

@@ -1,6 +1,6 @@
 /*
- * Lays out two onboarding pieces with Compose: CategoryPickerSheet nests columns for a two-line
- * headline and a centred caption above a wrapping, centred row of chips, and IconHeader stacks a
+ * Lays out two onboarding pieces with Compose: CategoryPickerSheet nests columns for a title with
+ * optional subtitle and caption above a wrapping, centred row of chips, and IconHeader stacks a
  * top gap, a top bar and a step indicator. Neither holds state of its own, and taps leave only
  * through the callback passed in, so the caller decides what a "+" tap or a back tap does.
  */
@@ -34,13 +34,15 @@
      * A titled group of chips: [title] and [subtitle] [headlineSpacing] apart, [description] under
      * them, then the chips spaced by [horizontalSpacing] across and [verticalSpacing] down, centred,
      * with a gap below. Only the "+" chip is clickable; it calls [onItemClick].
+     * A null [subtitle] or [description] is left out together with the gap above it; an empty
+     * string is still laid out as text.
      */
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
     fun CategoryPickerSheet(
         title: String,
-        subtitle: String,
-        description: String,
+        subtitle: String?,
+        description: String?,
         items: List<PlChipItem>,
         horizontalSpacing: Dp,
         verticalSpacing: Dp,
@@ -67,11 +69,16 @@
                     val headlineColor = ColorTokens.headlineText
                     val headlineSize = 24f
                     drawMultilineText(title, headlineStyle, headlineColor, headlineSize)
-                    drawMultilineText(subtitle, headlineStyle, headlineColor, headlineSize)
+                    if (subtitle != null) {
+                        drawMultilineText(subtitle, headlineStyle, headlineColor, headlineSize)
+                    }
                 }
                 // Only the description is given full width and TextAlign.Center; the two headline
-                // calls pass neither.
-                drawMultilineText(description, Typography.caption, ColorTokens.captionText, 18f, Modifier.fillMaxWidth(), TextAlign.Center)
+                // calls pass neither. A null description leaves the headline group alone in this
+                // column, so no gap follows it here.
+                if (description != null) {
+                    drawMultilineText(description, Typography.caption, ColorTokens.captionText, 18f, Modifier.fillMaxWidth(), TextAlign.Center)
+                }
             }
             // Passing CenterHorizontally to spacedBy centres every wrapped line of chips, and the
             // bottom padding leaves the gap below the last line.
